While the red-bag result popup is still waiting for its coins, the accept button looks exactly as it does once it works, yet tapping it does nothing. Users can't tell waiting from broken. The button should look subdued while taps are ignored and return to full strength as soon as a result is shown, with or without an amount. When taps are accepted must not change.

The popup's accept button, tvHappyGet, gets only one piece of setup in initView: a 21sp label when the red-bag type is 2 or 4. Nothing there reflects the acceptable flag, which, despite its name, is true while taps are ignored. At the end of showCoinCount the flag becomes false, which lets onViewClicked proceed, but the button isn't touched there either. So the moment it starts working is invisible, and anyone who taps early sees a normal button that does nothing.

I want the look to follow that flag and nothing else. Dimming belongs at the end of initView, and brightening belongs right beside the assignment that clears the flag, because that point is reached whether or not there was an amount. I change only the alpha. Disabling the view would bring in a second gate next to acceptable, and it could also switch the background if that uses a state list. I also don't want to fold the fade into the coin animation: the button is usable the instant the flag clears, so its fade should start then and be short. 200 ms seems enough.

Take type 2 with a result of 30. Today the label is 21sp and the button keeps the same alpha before and after the result, presumably 1. With the change it drops to 0.4 in initView, and when showCoinCount(30) clears the flag it fades up to 1. showCoinCount(0) does the same, since the brightening sits after both branches. For type 16 the label size stays as the layout sets it, but the dimming still applies, because it doesn't depend on the type.

Two edge cases shape the details. If the view is rebuilt on the same fragment after a result was shown, acceptable is already false and taps are accepted, so dimming unconditionally would be misleading; I dim only while the flag is true. The other is a zero result arriving after the view is gone: the binding sets tvHappyGet to null on unbind, and the zero branch already tolerates a null mLottieCoin, so the brightening needs its own null check to avoid adding a new way to crash. A second call, such as a real amount following a zero, animates from 1 to 1 and shows nothing.

Existing tests read acceptable and the text of tvCoin, for example "80金币", and neither is affected. A new test should pin an alpha of 0.4 after the popup opens with acceptable true, then an alpha of 1 once the fade finishes, for both a positive count and zero. It should also check that a view rebuilt with the flag already cleared is never dimmed. It's still worth checking that the layout doesn't give this button an alpha of its own, since the fade always ends at 1.

@@ -176,6 +176,29 @@
             Analytics.track(getPopupName());
         // setTextSize(float) takes sp units, so types 2 and 4 get a 21sp accept label.
         if (2 == getRedBagType() || 4 == getRedBagType()) tvHappyGet.setTextSize(21);
+        // A view rebuilt after the result was shown keeps a full-strength button, because taps are
+        // accepted once acceptable is false.
+        if (acceptable) dimAcceptButton();
+    }
+
+    /**
+     * Makes the accept button look subdued while its taps are still ignored. Only the alpha
+     * changes; whether a tap counts is decided by acceptable alone.
+     */
+    public final void dimAcceptButton() {
+        tvHappyGet.setAlpha(0.4f);
+    }
+
+    /**
+     * Fades the accept button back to full strength over 200 ms. A repeated call finds it already
+     * opaque and changes nothing visible.
+     */
+    public final void brightenAcceptButton() {
+        // The bound view field can be null once the binding's unbind has cleared it, and a result
+        // without an amount may still arrive after that.
+        if (tvHappyGet != null) {
+            tvHappyGet.animate().alpha(1f).setDuration(200).start();
+        }
     }
 
     /**
@@ -400,8 +423,10 @@
                 mLottieCoin.removeAllAnimatorListeners();
             }
         }
-        // Cleared whichever branch ran, which lets onViewClicked proceed.
+        // Cleared whichever branch ran, which lets onViewClicked proceed; the button's look
+        // follows at the same moment.
         acceptable = false;
+        brightenAcceptButton();
     }
 
     @Override
